Once the user agrees to update, the download dialog cannot be closed until the package has fully arrived or the download fails. On a slow connection or with a large package, the user is stuck behind a dialog they cannot dismiss. They should be able to cancel the download, leave no half-written package behind, and not be shown a misleading "下载失败" message.

Today downloadApk builds its progress dialog with setCancelable(false), shows it immediately, and starts an anonymous thread that streams downloadUrl + apkName into a file in the external cache directory. The only way the dialog goes away is the Runnable posted to handler after copy returns or throws. When that happens, the installer starts if the write finished cleanly, and otherwise the "下载失败" toast appears. The user has no control in between. That is the gap: an update the user accepted cannot be backed out of, however long it takes.

I want a cancel button on the progress dialog and a way for copy to stop mid-stream. I considered a shared cancel flag passed into copy. Interrupting the worker thread fits better, because it needs no new parameter and leaves checkUpdateInfo's call to copy untouched. copy already loops per 4 KB chunk, so it can check Thread.currentThread().isInterrupted() before each write and throw InterruptedException. That exception already falls into the catch in downloadApk, and try-with-resources closes the file. The catch is a wiring problem. The button listener needs the thread, and the thread's Runnable needs the dialog. So I create the AlertDialog with create() instead of show(), build the thread without starting it, attach the negative button with AlertDialog.setButton, and only then call show() and start(). setCancelable(false) stays, so the back key still cannot hide the dialog while the download carries on unseen.

After the write, the worker reads its own isInterrupted(). If it was cancelled, it deletes the partial file before posting. The posted Runnable still calls dialog.dismiss(). The button has usually dismissed the dialog already, and dismissing twice is harmless. It then returns without a toast, because the user asked for this outcome and it is not a failure. The comment claiming the dialog closes only in that Runnable becomes false and has to be rewritten, as does the copy comment, which should mention the interrupt check.

Edge cases: a read blocked on a stalled socket is not woken by interrupt, so cancellation takes effect when the next chunk arrives or the connection errors out. The dialog itself is already gone by then. If the user presses cancel just after the last chunk, the thread is still interrupted, so the file is deleted and nothing installs. That matches what the user asked for. checkUpdateInfo's thread is never interrupted, so its copy behaves as before.

Example: with a 20 MB package, the user presses 取消 at about 10 MB. Today the button does not exist, and the dialog stays until all 20 MB have arrived and the installer opens. With the change, the next loop pass throws, the stream closes, the partial file is deleted, the dialog disappears and no toast appears. A download the user leaves alone still ends at 100 and opens the installer, exactly as now. A test should pin down both paths, and also check that a genuine network error still shows "下载失败".

@@ -101,12 +101,12 @@
 	private void downloadApk(final String apkName) {
 		View view = LayoutInflater.from(context).inflate(R.layout.update_manager_progress, null);
 		final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
-		final Dialog dialog = new AlertDialog.Builder(context).setTitle("正在下载")
-				.setView(view).setCancelable(false).show();
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("正在下载")
+				.setView(view).setCancelable(false).create();
 		// The file is named after apkName in the external cache directory, so a later download of
 		// the same name overwrites it.
 		final File apkFile = new File(context.getExternalCacheDir(), apkName);
-		new Thread() {
+		final Thread worker = new Thread() {
 			public void run() {
 				boolean downloaded;
 				// try-with-resources closes the file before the outcome is posted; any exception,
@@ -119,11 +119,19 @@
 				}
 				// Copied into an effectively final variable so the posted Runnable can read it.
 				final boolean installable = downloaded;
+				// 用户取消时不留下不完整的安装包
+				final boolean cancelled = isInterrupted();
+				if (cancelled) {
+					apkFile.delete();
+				}
 				handler.post(new Runnable() {
 					public void run() {
-						// The dialog cannot be cancelled, so it closes only here, whatever the
-						// outcome.
+						// Back cannot close the dialog; it closes through the cancel button or here,
+						// whatever the outcome. Dismissing it twice is harmless.
 						dialog.dismiss();
+						if (cancelled) {
+							return;
+						}
 						if (installable) {
 							// 交给系统安装
 							Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -136,7 +144,15 @@
 					}
 				});
 			}
-		}.start();
+		};
+		// 取消时中断下载线程，copy在写下一块数据前停下
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				worker.interrupt();
+			}
+		});
+		dialog.show();
+		worker.start();
 	}
 
 	/**
@@ -144,7 +160,8 @@
 	 */
 	private static void copy(String url, OutputStream out, ProgressBar progress) throws Exception {
 		// Streams the body in 4 KB chunks; the caller closes out. getContentLength is -1 when the
-		// size is unknown, and the bar is then left alone.
+		// size is unknown, and the bar is then left alone. An interrupted thread stops before the
+		// next chunk is written, with an InterruptedException.
 		URLConnection connection = new URL(url).openConnection();
 		int length = connection.getContentLength();
 		try (InputStream in = connection.getInputStream()) {
@@ -152,6 +169,9 @@
 			int count = 0;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedException();
+				}
 				out.write(buffer, 0, read);
 				count += read;
 				if (progress != null && length > 0) {
